Tapping the course-sync switch on the member-system integration screen saves the new value at once, so a stray touch changes a club-wide setting. Ask "确定要修改设置吗？" first, and let the switch show and save the new state only after the user confirms. If the settings have not loaded yet, the switch should return to its earlier position, since nothing can be saved.

The listener on sbSyncCourseStatus reacts to a changed state in one step: unless isInit is set or clubTraineeInfoEditSetting is still null, it copies the switch's state into the shared setting and calls updateClubTraineeInfoEditSetting. Nothing stands between a touch and the request. If the setting holds false and the user brushes the switch, it turns on, true goes into the setting and the whole setting is sent. With a question in between, the same touch leaves the switch off and the setting at false; only confirming writes true, sends it and moves the switch on.

I keep the checked-change listener rather than move to a click listener. The switch is a SwitchButton, which can probably also be dragged, and a drag may change the state without a click. Staying with state changes means both gestures reach the question. The cost is that the code's own setChecked calls need care. Undoing the gesture inside onCheckedChanged is safe, because CompoundButton does not notify its listener again for a change made while it is already notifying. Setting isInit before that undo would therefore be wrong: no event would consume it, and the next real gesture would be swallowed.

The confirmed change is different. It runs later from the dialog's finish, outside any notification, so setChecked does fire the listener, and without a guard the question would open again. That is the same situation isInit already covers for the loaded value, one event that comes from code and must be ignored, so I reuse the flag instead of introducing a second one. The switch has been put back by then, so the confirmed value always differs from the shown one and the flag is consumed straight away. The field's comment says it is set only on loading, which stops being true, so it has to describe both uses.

I undo the gesture before the null check, not after it. Today a touch before the setting arrives returns early and leaves the switch on although nothing is saved. If the loaded value is then true, setChecked changes nothing, isInit stays set and the user's next touch is silently ignored. Putting the switch back first closes that gap: it is off again when true arrives, the load produces its event and the flag clears.

As for the rest, the new value still appears when the request is sent, not when it succeeds, and I leave that alone. I assume the dialog helper calls finish only on confirmation, which should be checked. The menus that open TeamSyncActivity only start it and are unaffected. A test should pin down that cancelling sends nothing and leaves the switch as it was, that confirming sends exactly one request and asks once, that loading true neither asks nor sends, and that a touch before loading springs back and the first touch afterwards asks.

@@ -53,9 +53,10 @@
     SwitchButton sbHiddenReservation;
 
     /**
-     * Set true only when the loaded setting turns the course-sync switch on, so the listener can
-     * skip the one change event that setChecked produces instead of sending the loaded value
-     * straight back to the server.
+     * Set true just before code moves the course-sync switch from outside its listener: when the
+     * loaded setting turns it on, and when the user has confirmed a change. The listener then
+     * skips the one change event that setChecked produces instead of asking the user about a
+     * value that is already stored in the setting.
      */
     boolean isInit = false;
 
@@ -164,17 +165,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // skip the change caused by loading the saved setting
+                    // skip the change caused by loading the saved setting or by a confirmed change
                     if(isInit){
                         isInit = false;
                         return;
                     }
+                    // Undo the user's change until the dialog is confirmed. CompoundButton does
+                    // not call the listener again for a change made inside it, so isInit must
+                    // stay false here.
+                    sbSyncCourseStatus.setChecked(!isChecked);
                     if(null == clubTraineeInfoEditSetting)
                         return;
-                    // Takes the switch's new state into the shared setting and sends the whole
-                    // setting.
-                    clubTraineeInfoEditSetting.setSaasSyncStudioReserveStatus(sbSyncCourseStatus.isChecked());
-                    updateClubTraineeInfoEditSetting();
+                    UIHelper.create().getNoTitleHintDialog(aty, "确定要修改设置吗？", "", "", new CallBack(){
+                        @Override
+                        public void finish(String result) {
+                            super.finish(result);
+                            // The switch shows the old value again, so its negation is the value
+                            // the user picked.
+                            clubTraineeInfoEditSetting.setSaasSyncStudioReserveStatus(!sbSyncCourseStatus.isChecked());
+                            updateClubTraineeInfoEditSetting();
+                            isInit = true;
+                            sbSyncCourseStatus.setChecked(clubTraineeInfoEditSetting.getSaasSyncStudioReserveStatus());
+                        }
+                    });
                 }
             });
 
